The page for choosing which album to collect into forgets every choice. Someone who files many items into the same album has to find it again in the list each time the page opens, which is tedious when the list is long.

When the page opens, the album picked last time should already be in view, and this should still hold after the app has been restarted. The order of the list must stay as it is. The list should move by itself only once per opening, so that returning to the page or rotating the device does not drag the user away from where they are.

Picking an album is the whole job of this page, and today a pick leaves no trace here. The click handler takes the album at the tapped position, hands its id to presenter.addAlbum and does nothing more. Nothing in the handler or in initView records or reads an earlier choice, so each opening starts from zero, even though collecting several items in a row into one album is probably the most common way to use the page.

The information I need is already in the handler, because the id passed to addAlbum is exactly what identifies the choice. I store it just before that call, since addAlbum may well lead to the page being closed. The add could still fail afterwards, but the stored value only says where the user last pointed, so remembering a failed attempt does no harm: the user most likely wants that same album on the next try.

For storage I use SharedPreferences. AddPageActivity builds the fragment through newInstance, so an instance field would not carry over to the next opening, and a static field would be lost when the process ends. A private preferences file with a single key is enough. I keep the id as text through String.valueOf, both when writing and when comparing, so the code does not depend on the exact type that getId returns. The value passed to addAlbum is still the untouched id.

I considered moving the last album to the top of the list and decided against it. The handler turns a position into an album by indexing the same list, so reordering would mean keeping a second list in step, and users who know where their albums sit would find them shuffled. Scrolling leaves the order and the position lookup alone. I use the plain scrollToPosition call of RecyclerView, which brings the row into view and leaves it to the layout manager where exactly the row lands.

The harder question is when to scroll. The presenter is asked to refresh on every resume, and showAlbumsWithClick is expected to refill the list each time. If I scrolled on every refill, a user who looks through the list, leaves the app and comes back would be thrown back to the old album. A boolean therefore marks that the scroll has had its turn. It is set at the first list that contains albums, whether or not the remembered one is among them. An empty or null list does not use up the turn, because the real albums may arrive with a later refresh.

Rotation needs the same care. The activity is normally recreated then, and a new fragment instance would start with the boolean at false and scroll again, over whatever place the user had reached. So I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs before the view is built, and initView calls presenter.start(), which might deliver a list straight away. Reading the flag any later could come too late for that first list.

The preferences have to be ready before presenter.start() for the same reason, so I open them in initView ahead of that call. I take the context from rootView, which is certain to exist at that point. Holding the preferences in a field also means that neither the handler nor the scroll has to ask for a context later, when a slow answer from the presenter might reach a page that is already going away.

Take twenty albums where the one with id 318 sits at index 17. Today a tap on it calls addAlbum with 318, and at the next opening nothing in this class moves the list towards index 17, so the user scrolls down again. With the change the tap also stores "318". At the next opening the first filled list is searched, index 17 matches, and scrollToPosition(17) is called. If the album has since been deleted, the loop ends without a match and the list is left where it is. On a first use the stored value is null, equals gives false for every album, and again nothing moves.

One assumption deserves a check. The handler treats the adapter's position as an index into the album list, and I use the same mapping in the other direction when I scroll. That is right as long as the adapter adds no header row of its own, which is probably so but should be confirmed in AlbumListAdapter. Preferences are also shared by everyone who signs in on the device. An id unknown to another account simply finds no match.

A test should pin down that a tap still passes the album's own id to addAlbum and that a fresh page with the same albums then scrolls to that album's index. It should also show that a second showAlbumsWithClick in the same opening does not scroll, that an empty list followed by a filled one still does, and that a page restored from saved state after its scroll stays put. A remembered id missing from the list should cause neither a scroll nor an exception.

@@ -3,9 +3,15 @@
  * presenter's addAlbum. The presenter is expected to call showAlbums once to create the adapter,
  * then showAlbumsWithClick to refill it and attach the click handler. The presenter is asked to
  * refresh on every resume.
+ *
+ * The id of the picked album is kept in preferences. The next time the page opens, the list is
+ * scrolled once so that this album is in view.
  */
 package com.velnelor.zhongkao.module.collectbag.addpage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +30,14 @@
     private AddPageContract.Presenter presenter;
     private com.velnelor.zhongkao.module.download.adapter.AlbumListAdapter adapter;
     private RecyclerView recyclerView;
+
+    private static final String PREFERENCES_NAME = "collectbag_add_page";
+    private static final String PREF_LAST_PICKED_ID = "last_picked_album_id";
+    private static final String STATE_LAST_PICKED_HANDLED = "last_picked_handled";
+
+    private SharedPreferences preferences;
+    // True once the list had its one chance to scroll to the album picked last time.
+    private boolean lastPickedHandled;
 
     public static AddPageFragment newInstance() {
         return new AddPageFragment();
@@ -58,10 +72,43 @@
         adapter.setOnItemClickListener(new AdapterEvents.ItemClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
+                // Stored first, because adding the album may close the page.
+                preferences.edit()
+                        .putString(PREF_LAST_PICKED_ID, String.valueOf(albums.get(position).getId()))
+                        .apply();
                 presenter.addAlbum(albums.get(position).getId());
             }
         });
+        scrollToLastPickedAlbum(albums);
+    }
 
+    private void scrollToLastPickedAlbum(List<AlbumModel> albums) {
+        // An empty list does not use up the chance, the albums may come with a later refresh.
+        if (lastPickedHandled || albums == null || albums.isEmpty()) {
+            return;
+        }
+        lastPickedHandled = true;
+        String lastPickedId = preferences.getString(PREF_LAST_PICKED_ID, null);
+        for (int i = 0; i < albums.size(); i++) {
+            if (String.valueOf(albums.get(i).getId()).equals(lastPickedId)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, because initView starts the presenter.
+        lastPickedHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAST_PICKED_HANDLED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_PICKED_HANDLED, lastPickedHandled);
     }
 
     @Override
@@ -76,6 +123,9 @@
         titleText.setText("收藏到");
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rcv_collect_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Must be ready before the presenter starts, because it may show albums right away.
+        preferences = rootView.getContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // presenter must be set before this runs, because it is used without a null check here and
         // in onResume.
         presenter.start();
